The bottom bar of the shopping cart does not answer taps consistently. Tapping the select-all icon itself does nothing, although tapping the select-all area beside it works. The favourite button goes ahead even when no goods are chosen, and still shows its "收藏夹" toast, as if something had been saved. Delete and checkout already refuse in that situation.

A tap on the icon should do exactly what a tap on the select-all area does. Favouriting with nothing chosen should only ask the user to choose goods first. Delete, checkout and selecting single items should behave as they do today.

I start with the icon. The listener setup registers this fragment on imageGoodsAllSelect as well as on allGoodsSelect, so a tap on the icon is delivered to onClick with the icon's own id. The select-all branch is labelled only with R.id.allGoodsSelect, and the icon's id matches no branch, so the call falls out of the switch without doing anything. A clickable view consumes its tap, so even if the icon sits inside the select-all area, which is probably the case, the area never gets a second chance at it.

The favourite button has a different fault but the same kind of symptom. The tvRemoveCollect branch calls memberFavoriteSku with whatever memberFavoriteChildBeanList returns and then shows the "收藏夹" toast. Nothing asks whether any goods are chosen. The branches for tvDelGoods and tvCloseAccount both begin by testing vm.getChooseGoodsNumber() <= 0, show a message and return. Favouriting is the one action on chosen goods in this bar without that step.

Two concrete taps show the difference. With three entries in vm.list, one of them unchosen, a tap on the icon today changes nothing: no image change and no call to allChooseShoppingCarGoods. With the icon's id on the same branch, the loop meets the unchosen entry, isSelect becomes false, the image becomes icon_select_ed and allChooseShoppingCarGoods(true) is called. That is precisely what the neighbouring area gives for the same cart. If all three entries are chosen, the image becomes icon_selected and allChooseShoppingCarGoods(false) is called.

For the second tap, suppose getChooseGoodsNumber() returns 0 and the user presses favourite. Today memberFavoriteSku runs, probably with an empty list, and the "收藏夹" toast appears. Under the new guard the user sees "请选择需要收藏的商品" and the method returns before either of those happens. If the count is 2, the guard passes and the branch does the same two things as before, in the same order.

The simplest alternative for the icon is to stop registering a listener on it and hope the tap reaches the area behind it. That depends on how the two views are nested in the layout, and on nothing else making the icon clickable. The existing registration also shows that the icon is meant to be tappable. Handling its id alongside allGoodsSelect works whatever the nesting is, so I prefer that, and I leave a short comment at the registration so that the pair stays together.

The selection logic moves out of the switch into a small private method, toggleAllSelect. The branch then has two labels and one call, and the two ways of tapping cannot drift apart. The loop itself stays as it is, including the early break on the first unchosen entry. The icon is set before the view model is told, which is also the present order.

The pairing of images is easy to get backwards, because icon_select_ed means everything is chosen and icon_selected means anything else. Today that pairing is written out twice, once when a child item is clicked and once in the select-all branch, and the second one reads inverted because it describes the state before the toggle. I put it in showAllSelectIcon, whose argument is the state to display. The child-click path passes allChoose1 and the toggle passes !isSelect, and both give the same images as now.

The empty cart deserves a look, because a loop over no entries leaves isSelect true. A tap on the area today therefore shows icon_selected and calls allChooseShoppingCarGoods(false). Turning that around, so that an empty list counts as not all chosen, would show the fully selected image for a cart with nothing in it, which is worse. I keep the rule and state it in the method's comment. The icon simply inherits the same outcome.

For the guard I could copy the count test into the favourite branch, but that would make a third copy of the same four lines. A private hasChosenGoods that takes the message and answers yes or no keeps the rule in one place, and delete and checkout use it with their existing texts. The boundary is unchanged: a count above zero proceeds, zero or less shows the message and stops. The guard uses ToastUtil.showShort, as the two existing checks do, while the "收藏夹" toast keeps its own call.

I considered moving the "收藏夹" toast so that it appears only once the favourite request succeeds. That would need a result from the view model, and memberFavoriteSku probably works asynchronously. It is a separate question from whether the action should start at all, so the toast stays where it is for a non-empty choice. One thing still has to be checked: that memberFavoriteChildBeanList collects the same goods that getChooseGoodsNumber counts. The names suggest it, and delete and checkout already trust that count.

Nothing changes for callers. The new methods are private, and no public signature is touched. ShoppingCarActivity finds the fragment by id and calls upTitle on it, and that call is unaffected. The only differences a user can notice are that the icon responds and that favouriting with no choice gives a prompt instead of a confirmation.

A test should pin the icon and the area as equivalent: for a partly chosen, a fully chosen and an empty list, passing either view to onClick should give the same image and the same argument to allChooseShoppingCarGoods. For favouriting, a count of 0 should mean no call to memberFavoriteSku and no "收藏夹" toast, and a count of 1 should mean exactly one call. Delete and checkout are worth covering at 0 and 1 too, with their own messages, since they now share the guard. A child click that completes the selection should still show icon_select_ed.

@@ -82,6 +82,8 @@
         vm.bind.tvRemoveCollect.setOnClickListener(this);
         vm.bind.tvDelGoods.setOnClickListener(this);
         vm.bind.tvBack.setOnClickListener(this);
+        // The icon receives its own taps, so onClick handles its id together with
+        // allGoodsSelect.
         vm.bind.imageGoodsAllSelect.setOnClickListener(this);
     }
 
@@ -101,13 +103,7 @@
 
             //2、设置第一级全部商品选
             boolean allChoose1 = vm.fristDataAllChoose();
-            // icon_select_ed marks every item as chosen and icon_selected marks any other state;
-            // onClick uses the same pairing.
-            if (allChoose1) {
-                vm.bind.imageGoodsAllSelect.setImageResource(R.mipmap.icon_select_ed);
-            } else {
-                vm.bind.imageGoodsAllSelect.setImageResource(R.mipmap.icon_selected);
-            }
+            showAllSelectIcon(allChoose1);
 
             //3、通知服务器更新选择状态
             UpdateCartSkuBean data = (UpdateCartSkuBean) model.getData();
@@ -164,28 +160,13 @@
                 EventBus.getDefault().post(eventModel);
                 break;
 
-            // isSelect stays true only if every entry in vm.list is chosen, and it is also true
-            // for an empty list. Example: with three entries all chosen, isSelect is true, so the
-            // icon becomes icon_selected and allChooseShoppingCarGoods(false) clears them; with
-            // one unchosen entry, isSelect is false, the icon becomes icon_select_ed and all
-            // entries are chosen.
             case R.id.allGoodsSelect:
-                boolean isSelect = true;
-                for (int i = 0; i < vm.list.size(); i++) {
-                    if (!vm.list.get(i).isChoose()) {
-                        isSelect = false;
-                        break;
-                    }
-                }
-                vm.bind.imageGoodsAllSelect.setImageResource(isSelect ? R.mipmap.icon_selected : R.mipmap.icon_select_ed);
-                vm.allChooseShoppingCarGoods(!isSelect);
+            case R.id.imageGoodsAllSelect:
+                toggleAllSelect();
                 break;
 
             case R.id.tvDelGoods:
-                // Deleting, like checkout below, needs at least one chosen item; otherwise a toast
-                // is shown and the click ends.
-                if (vm.getChooseGoodsNumber() <= 0) {
-                    ToastUtil.showShort("请选择需要删除的商品");
+                if (!hasChosenGoods("请选择需要删除的商品")) {
                     return;
                 }
 
@@ -211,18 +192,57 @@
                 break;
 
             case R.id.tvRemoveCollect:
+                if (!hasChosenGoods("请选择需要收藏的商品")) {
+                    return;
+                }
                 vm.memberFavoriteSku(vm.memberFavoriteChildBeanList());
                 Toast.makeText(mContext, "收藏夹", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.tvCloseAccount:
-                if (vm.getChooseGoodsNumber() <= 0) {
-                    ToastUtil.showShort("请选择需要结算的商品");
+                if (!hasChosenGoods("请选择需要结算的商品")) {
                     return;
                 }
                 vm.skipSureOrder();
                 break;
         }
+    }
+
+    /**
+     * Chooses every entry in vm.list, or clears them all if every one is already chosen. An empty
+     * list counts as all chosen, so it takes the clearing path and the icon does not show a full
+     * selection.
+     */
+    private void toggleAllSelect() {
+        boolean isSelect = true;
+        for (int i = 0; i < vm.list.size(); i++) {
+            if (!vm.list.get(i).isChoose()) {
+                isSelect = false;
+                break;
+            }
+        }
+        showAllSelectIcon(!isSelect);
+        vm.allChooseShoppingCarGoods(!isSelect);
+    }
+
+    /**
+     * Sets the select-all icon: icon_select_ed marks every item as chosen and icon_selected marks
+     * any other state.
+     */
+    private void showAllSelectIcon(boolean allChoose) {
+        vm.bind.imageGoodsAllSelect.setImageResource(allChoose ? R.mipmap.icon_select_ed : R.mipmap.icon_selected);
+    }
+
+    /**
+     * Deleting, favoriting and checkout need at least one chosen item. Returns true if there is
+     * one; otherwise shows the tip as a toast and returns false.
+     */
+    private boolean hasChosenGoods(String tip) {
+        if (vm.getChooseGoodsNumber() > 0) {
+            return true;
+        }
+        ToastUtil.showShort(tip);
+        return false;
     }
 
     /**
